The engine tests check each delivery by its first entry only, so a request answered twice, or a cancelled request whose reply turns up later, still passes. Only the success callback checks that it runs on the main looper. Nothing covers several requests in flight at once, and nothing shows that a blocking request closes its loading dialog when the backend fails. The tests should prove that every request gets exactly one answer, on the main thread, on both the success and failure paths, and that the dialog also closes on failure.

Each test records callbacks into a list, either `calls` or `replies`, and then looks at a single entry. The proxy tests wait until the list is non-empty and compare `calls.get(0)` with the expected string. The blocking test waits for the second request's first delivery and checks that its dialog is closed. None of them look at how many entries there are once the first one arrives. So a proxy or engine that fires the same callback twice, or fires both a success and a failure for one request, passes every test as it stands.

Take the failure test. The handler throws `BackendServer.Failure("服务维护中")`, and today the test records "failure 服务维护中" and asserts it equals `calls.get(0)`. Suppose the engine delivered that failure twice. `calls` would hold ["failure 服务维护中", "failure 服务维护中"] and the assertion would still hold. After my change the test lets late deliveries run and then asserts that `calls.size()` is 1, so the duplicate fails it. The success test gets the same treatment: "success 泰国曼谷芭提雅6日游 4 3" must be the only entry.

Waiting for something that should not happen needs one shared step. The cancel test already does it inline: `Thread.sleep(500)` followed by an always-true `waitUntil` so that queued delivery work can run. I am moving that into a private `settle()` helper so every test can use it the same way. The tests that do not currently declare `throws Exception` would otherwise need a new signature, so the helper catches `InterruptedException` itself and rethrows it as `IllegalStateException`. That is how the blocking handler in the cancel test already treats an interrupted `await`. The 500 ms stays the same, so the cancel test waits exactly as long as before.

The second gap is the thread. `onSuccess` asserts `Looper.myLooper() == Looper.getMainLooper()`, but `onError` and `onFailure` only append to the list. A failure delivered from the backend's thread would be recorded, and the test would still pass. Both methods should make the same assertion, and the comment on `onSuccess` should say that all three check the thread, not only the success path. I am keeping the identity comparison the file already uses and not introducing a different looper API.

The `NetCallback` in the cancel test has the same weakness, and it is written inline. I want a second blocking-request test, and copying the anonymous class would duplicate it, so I am turning it into a `blockRecorder(replies)` helper. It adds whatever either method receives to the given list, as the inline version does, and asserts the main looper in both methods. The cancel test then builds its callback with that helper, and the rest of the test is unchanged: the same callback object is still reused for the second request.

The cancel test itself gets a final check. Its second request waits for the first delivery and asserts that the dialog is closed. The cancelled request's handler has already answered by then, because the latch was opened before the 500 ms pause. If the engine queued that reply instead of dropping it, the reply might only reach the callback after the second request's delivery, and `replies.isEmpty()` would already have been checked. Settling once more at the end and asserting `replies.size()` is 1 catches a late delivery of the cancelled reply as well as a duplicate of the second one. The existing comment that the wait "ends at this request's first delivery, whichever callback method it uses" stays correct.

I am adding a test for two requests in flight through the proxy. A plain repeat of the success path cannot tell which reply belongs to which request, because both requests hit the same path and the default handler presumably returns the same body. A custom handler that returns `new JsonObject()` will not work either: as the recorder's comment says, an empty list would throw inside `onSuccess`. So the handler counts its invocations with an `AtomicInteger` and throws `BackendServer.Failure("服务维护中" + hits.incrementAndGet())`. The counter has to be atomic because the handler runs on the backend's thread. Each request then has its own failure text, which the earlier test shows reaches `onFailure` unchanged.

Arrival order is not something the test should depend on, since two backend calls may finish in either order. So I copy `calls`, sort the copy, and compare it with ["failure 服务维护中1", "failure 服务维护中2"]. If the engine mixed up callbacks and gave both recorders the first answer, the sorted list would be ["failure 服务维护中1", "failure 服务维护中1"] and the comparison fails. If either request went unanswered, the wait for two entries would not finish, and the failure would show up through however `waitUntil` handles a timeout, which is probably an assertion of its own. A third, duplicate delivery is caught by settling before the comparison. I also assert `hits.get()` is 2, so the backend saw exactly two requests and not a retry.

I chose a sorted comparison over asserting a fixed order, and over checking only `calls.size()`. A size check alone would accept two copies of one answer. A fixed order would tie the test to thread scheduling that neither the proxy nor the backend promises.

The last new test covers the blocking path when the backend fails. Today the only evidence that `requestDataBlock` closes its dialog is the second request in the cancel test, and that request gets an ordinary reply. The new test registers a handler that throws the Failure and starts a blocking request on a fresh Robolectric activity with the recorder helper. It checks that the dialog from `ShadowDialog.getLatestDialog()` is showing, waits for a delivery, asserts that the dialog is closed, settles, and asserts exactly one reply. It deliberately does not check which of `ackOk` or `error` received the failure, or with what text. The cancel test treats that mapping as open too ("whichever callback method it uses"), and I do not want to fix an engine detail that no test has pinned yet.

One edge case is whether the failure could be delivered before the `isShowing` check. The first test's comment notes that nothing is recorded until the looper runs, so delivery does not happen inside the request call. The cancel test also asserts the dialog is showing straight after `requestDataBlock`. Given that, checking right after the call is reasonable. I pass `true` as the last argument, as the cancel test does for the request whose dialog it inspects first, and make no claim about what that flag means.

The class comment at the top lists what the tests cover. It needs to mention duplicate checks, the callback thread, two concurrent requests, and the failing blocking request, or it will understate the file. The three new imports are `Arrays` and `Collections` for the sorted comparison and `AtomicInteger` for the hit counter. All are in the standard library.

Nothing existing gets looser. Every current assertion stays as it is, the expected strings are unchanged, and the only changes to the cancel test are that its callback now comes from the helper, its pause now goes through the helper and it ends with one more check. No backend path, request body or callback contract changes, so code outside the tests is unaffected.

@@ -2,8 +2,10 @@
  * Sends requests through TripInfoServerProxy and ClientEngine to the inherited backend and records
  * each callback as one string in calls. A single assertEquals then checks both which callback
  * fired and what it carried. The tests cover a normal reply, a handler that throws
- * BackendServer.Failure, and a blocking request whose loading dialog is cancelled before the
- * backend is allowed to answer.
+ * BackendServer.Failure, two requests in flight at once, a blocking request whose loading dialog
+ * is cancelled before the backend is allowed to answer, and a blocking request the backend fails.
+ * Every callback must run on the main looper, and every request must be answered exactly once:
+ * after the first delivery the tests wait a little longer so a duplicate or late one is caught.
  */
 package com.branozo.online.core;
 
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netbase.NetCallback;
 import netbase.RequestCallback;
@@ -50,7 +55,8 @@
         return new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Fails the test if the proxy delivers a success off the main thread.
+                // Like the other two callbacks, fails the test if the proxy delivers off the main
+                // thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 TripInfoListEntity.TripInfoListResponseBody body = (TripInfoListEntity.TripInfoListResponseBody) response;
                 // Builds "success <first title> <list size> <banner count>". The default reply
@@ -61,14 +67,49 @@
 
             @Override
             public void onError(Object tag) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("error " + tag);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("failure " + errorMsg);
             }
         };
+    }
+
+    /**
+     * Records every ClientEngine delivery into replies, whichever method it uses, and fails the
+     * test if it arrives off the main thread.
+     */
+    private NetCallback blockRecorder(final List<String> replies) {
+        return new NetCallback() {
+            @Override
+            public void ackOk(String json) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                replies.add(json);
+            }
+
+            @Override
+            public void error(String error) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                replies.add(error);
+            }
+        };
+    }
+
+    /**
+     * Gives a late or duplicate reply time to be sent, then lets any delivery work run, so an
+     * unwanted callback is recorded before the caller checks the list.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        waitUntil(() -> true);
     }
 
     @Test
@@ -79,6 +120,8 @@
         assertTrue("no reply before the looper runs", calls.isEmpty());
         waitUntil(() -> !calls.isEmpty());
         assertEquals("success 泰国曼谷芭提雅6日游 4 3", calls.get(0));
+        settle();
+        assertEquals("answered exactly once", 1, calls.size());
     }
 
     @Test
@@ -91,6 +134,27 @@
         TripInfoServerProxy.getInstance().getTripInfoList(new TripInfoListEntity.TripInfoListRequestBody(), recorder());
         waitUntil(() -> !calls.isEmpty());
         assertEquals("failure 服务维护中", calls.get(0));
+        settle();
+        assertEquals("answered exactly once", 1, calls.size());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnSingleAnswer() {
+        // Numbers each failure by the order the backend saw it, so the two answers differ and a
+        // single answer handed to both requests shows up as a repeated text.
+        final AtomicInteger hits = new AtomicInteger();
+        backend.on("TripInfo/GetTripInfoList", request -> {
+            throw new BackendServer.Failure("服务维护中" + hits.incrementAndGet());
+        });
+        TripInfoServerProxy.getInstance().getTripInfoList(new TripInfoListEntity.TripInfoListRequestBody(), recorder());
+        TripInfoServerProxy.getInstance().getTripInfoList(new TripInfoListEntity.TripInfoListRequestBody(), recorder());
+        waitUntil(() -> calls.size() >= 2);
+        settle();
+        // The two backend calls may finish in either order, so only the sorted texts are fixed.
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("failure 服务维护中1", "failure 服务维护中2"), sorted);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -109,17 +173,7 @@
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> replies = new ArrayList<String>();
-        NetCallback callback = new NetCallback() {
-            @Override
-            public void ackOk(String json) {
-                replies.add(json);
-            }
-
-            @Override
-            public void error(String error) {
-                replies.add(error);
-            }
-        };
+        NetCallback callback = blockRecorder(replies);
         // The first request passes true and the second passes false. The test relies only on the
         // first request's dialog being cancelled and the second request's dialog closing when its
         // reply arrives.
@@ -132,11 +186,9 @@
         loading.cancel();
         cancelled.countDown();
         assertFalse(loading.isShowing());
-        // The sleep gives the released handler time to answer. The always-true waitUntil is called
-        // only for any delivery work it lets run, so an unwanted callback would be recorded before
-        // the emptiness check.
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        // settle gives the released handler time to answer and then lets any delivery work run,
+        // so an unwanted callback would be recorded before the emptiness check.
+        settle();
         assertTrue(replies.isEmpty());
 
         // This request reuses the same callback and activity. Because replies is still empty, the
@@ -146,5 +198,26 @@
         Dialog second = ShadowDialog.getLatestDialog();
         waitUntil(() -> !replies.isEmpty());
         assertFalse("closed on the reply", second.isShowing());
+        // Neither a duplicate of this reply nor a late delivery of the cancelled one may follow.
+        settle();
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void aFailedBlockRequestClosesItsDialogAndAnswersOnce() {
+        backend.on("TripInfo/GetTripInfoList", request -> {
+            throw new BackendServer.Failure("服务维护中");
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> replies = new ArrayList<String>();
+        ClientEngine.getInstance().requestDataBlock(AppServerConfig.BRANOZO_BASE_URL + "TripInfo/GetTripInfoList",
+                new TripInfoListEntity.TripInfoListRequest(new TripInfoListEntity.TripInfoListRequestBody()), blockRecorder(replies), activity, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Which callback method carries the failure is left open, as in the cancel test.
+        waitUntil(() -> !replies.isEmpty());
+        assertFalse("closed on the failed reply", loading.isShowing());
+        settle();
+        assertEquals(1, replies.size());
     }
 }
